The test drive screen never says which app is being tried: its title is the same for every app, even while the account is still being prepared. Title the screen with the app's name from the start, and keep the usual title when the launch supplies no usable name.

In onCreate the activity goes straight from super.onCreate to the testdrive_init layout, and nothing there touches the title. The screen therefore keeps whatever fixed title the activity is declared with, whichever app the user picked. That is weakest during the wait, because the init layout is up before isAccountPrepared is even asked, and a user who is waiting has nothing in the title to confirm the choice. A screen reader probably announces that same generic title too.

The name should come with the launching intent as the ApplicationName extra, so no new input is needed from callers; that the launching screens fill it in every time still has to be checked. I set the title in onCreate, before the init layout goes up, rather than once the account is ready, since the title is most useful while the user waits and the name does not depend on the account at all. Putting the name into the layout as a text view would need layout changes and would have to be repeated for each layout the screen shows, whereas the activity title outlives a change of content view.

The name can be absent or blank, and then the declared title is better than an empty one, so setTitle is called only when something remains after trimming. With ApplicationName set to " Chess ", the present lines leave the declared title and the new ones show "Chess". With the extra missing, or holding only spaces, both give the declared title. The call does not look at savedInstanceState, so a recreated activity gets its title again from its intent.

If the theme hides the title bar, the gain is limited to accessibility services, which is still worth having. Tests should pin down the trimmed name, the missing extra, the blank extra, and a start with saved state, each checked through getTitle while the account is not yet prepared.

@@ -54,6 +54,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The title is set before any layout, so the app is already named while the account is
+        // still being prepared.
+        showApplicationNameAsTitle();
         setContentView(R.layout.testdrive_init);
         // If the account is already prepared, setup runs here inside onCreate, after the init
         // layout has been set.
@@ -130,4 +133,19 @@
     private Stage getStage() {
         return Stage.PROD;
     }
+
+    /**
+     * Titles the screen with the name of the app being tried, taken from the launching intent. A
+     * missing or blank name leaves the activity's own title in place.
+     */
+    private void showApplicationNameAsTitle() {
+        String applicationName = getIntent().getStringExtra("ApplicationName");
+        if (applicationName == null) {
+            return;
+        }
+        String title = applicationName.trim();
+        if (title.length() > 0) {
+            setTitle(title);
+        }
+    }
 }
